The home-tab cache tests cover one happy path each and leave cases that a user hits every day unchecked. Nothing shows that a second account loading its own home page leaves the first account's cached page alone. Nothing shows that pulling the same activity list again, without a restart, keeps the entry count and the read flags. Nothing shows that two saved game id lists under different names each come back in their own order. These cases should be covered so that a regression in any of these caches fails the suite. The existing checks must stay as strict as they are.

The class tests three caches behind the home tab. The first test logs in as 10001 and loads the server page through `HomeManager.getInstance().getServerData`, waiting on a one-element array. It checks that 10004 gets no cached page. It then checks that 10001 reads the page back without a new request and with the expected game names and friend nickname. The second test loads the activity list and clears the read flags. It restarts the manager by calling `ActManager.clear()` inside `idleUntil`, then reloads a list that has one extra activity. The third test saves a server game list and its ids under "rules_IdList.json" and reads the ids back in order after clearing `GameInfoManager`.

Each of these tests stops at one account, one reload path or one list. In the home test, 10004 never loads a server page of its own. So the test shows that 10004 cannot see 10001's page, but not the other way round. If the manager kept one shared slot instead of one per user, the current assertions would still pass. 10001's page is stored, 10004 reads nothing because its key differs, and 10001 reads its page back. A second user writing over that slot is the case that would break, and it is not tested.

I want a test where 10001 loads its page, then 10004 loads its own, and then 10001 reads from the cache again. 10001 should still get "2048 Plus", "方块消消乐" and "阿强". The same test should also check that 10004 now has a page of its own. Its cached recent-games count should equal the count in the page the server just gave it. This test relies on the fake server handing a page to any logged-in user. That is probably so, since it serves from the same data object for 10001, but it still has to be checked. If it is not so, `idleUntil` in the new test would never see a page.

Both home tests need the same wait-for-the-server-page step, so I pull it into an instance method that returns the served `HomePage`. It has to be an instance method rather than static like `cachedPage`, because it calls `idleUntil` from the base class. The first test then holds the served page as a `HomePage` and no longer as an array. That lets me sharpen it by comparing the cached page against what was served. The cached recent and friend game counts must now equal the served ones. The hard-coded name checks stay exactly as they are. For a server page with three recent games and two friend games, the old test passes even if the cache dropped extra entries beyond those it names. The new check needs the sizes 3 and 2 to match as well.

For activities, the existing test checks the merge only after a restart. After the restart the manager rebuilds from SQLite, and the reload adds activity 104. The count rises to 4, one entry is unread, and 101 stays read. The plainer path is not checked: the app stays running and the user pulls the same list again right after marking everything read. That merge probably runs against the in-memory list rather than SQLite, so it is a separate code path. If it appended the server entries instead of merging them, three activities would become six. If it took the server's read flags as they come, the unread count would jump back to 3. Neither would be caught today.

The new activity test starts from `LoginHandler.clearManager()` like the existing one. It loads the list and checks that the callback delivered 3 entries and that all 3 are unread. Then it calls `clearReadInfo` and loads again with no `ActManager.clear()` in between. After the second load the callback should still deliver 3 entries and `getLocalActInfos()` should hold 3. `getUnReadNum()` should be 0 and activity 101 should still report read.

For this I add a small helper that calls `getServerActInfos` and hands back the list the callback received. It collects the list into a one-slot `List` so the lambda given to `idleUntil` can poll it.

I leave the existing activity test with its `done` callback and `loaded` flag alone. Rewriting it buys nothing in coverage, and it already checks the right things. The new helper only has to serve the new case.

For saved id lists, the third test saves one list in server order and checks it index by index. A store that ignored the file name entirely would pass that test. So would one that always wrote to a single shared file, or one that sorted ids by game id when the server happens to send them sorted. Saving a second list under another name, in reversed order, catches all three.

Take a server list with ids A, B, C. Today the test checks that "rules_IdList.json" gives A, B, C. With the new test, "rules_IdList.json" must still give A, B, C, and the reversed file must give C, B, A. If both names mapped to one file, both reads would return whichever list was written last, and at least one index comparison would fail. If the store sorted ids, the reversed list would come back in ascending order and the reversed comparison would fail.

The reversed copy is built from `gameInfos` with `Collections.reverse`, so the import for `Collections` comes in. Both lists are saved inside an `onSuccess` like the one the existing test uses, after `saveGameInfosInDB`. I also assert that the server sent more than one game, because with a single game a reversed list equals the forward one and the test would prove nothing. The third test's word "in server order" suggests the fake data holds several new games, but that is probably so rather than certain.

The restart-and-wait loop in the third test, which clears `GameInfoManager` and polls until no id maps to null, is needed once for each list in the new test. I move it into a helper that takes the file name, waits, and then returns a fresh read. The existing test then calls the helper for "rules_IdList.json". Its wait and read are the same as before, so its size check and index-by-index id and name checks are unchanged. The lambda captures only the parameter, which is effectively final, so it compiles as the inline version did.

The edge case in the reversed check is the index mapping. Position i of the served list must equal position size − 1 − i of the reversed list. For three games, index 0 maps to 2 and index 2 maps to 0. The forward list in the new test is checked in the same loop so both files are pinned down together.

No existing assertion is dropped or loosened. The only imports added are `assertNotNull` and `java.util.Collections`, and every other call already appears in the class in the same form. The class comment still describes what is tested.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The caches the home tab's jobs rest on. */
@@ -53,9 +55,8 @@
         return page[0];
     }
 
-    @Test
-    public void homeCacheIsTheLoggedInUsersLastServerPage() {
-        logIn(10001);
+    /** Loads the logged-in user's server page, which also fills that user's cache. */
+    private HomePage serverPage() {
         final HomePage[] served = new HomePage[1];
         HomeManager.getInstance().getServerData(new HomePageCallback() {
             @Override
@@ -67,8 +68,15 @@
             public void onFail(String errInfo) {
             }
         });
+        idleUntil(() -> served[0] != null);
+        return served[0];
+    }
+
+    @Test
+    public void homeCacheIsTheLoggedInUsersLastServerPage() {
+        logIn(10001);
         // Loading the server page for 10001 is what fills that user's cache.
-        idleUntil(() -> served[0] != null);
+        HomePage served = serverPage();
 
         // Another user gets no page from 10001's cache.
         logIn(10004);
@@ -79,6 +87,28 @@
         int requests = server.requests().size();
         HomePage page = cachedPage();
         assertEquals(requests, server.requests().size());
+        assertEquals("2048 Plus", page.recentGames.get(0).getName());
+        assertEquals("方块消消乐", page.recentGames.get(1).getName());
+        assertEquals("阿强", page.friendGames.get(0).getUser().getNickname());
+        // The cache holds the whole served page, not only its first entries.
+        assertEquals(served.recentGames.size(), page.recentGames.size());
+        assertEquals(served.friendGames.size(), page.friendGames.size());
+    }
+
+    @Test
+    public void anotherUsersServerPageLeavesTheFirstUsersCacheAlone() {
+        logIn(10001);
+        serverPage();
+
+        // 10004 loading its own server page fills 10004's cache, not 10001's.
+        logIn(10004);
+        HomePage other = serverPage();
+        HomePage otherCached = cachedPage();
+        assertNotNull(otherCached);
+        assertEquals(other.recentGames.size(), otherCached.recentGames.size());
+
+        logIn(10001);
+        HomePage page = cachedPage();
         assertEquals("2048 Plus", page.recentGames.get(0).getName());
         assertEquals("方块消消乐", page.recentGames.get(1).getName());
         assertEquals("阿强", page.friendGames.get(0).getUser().getNickname());
@@ -127,6 +157,38 @@
         assertTrue(ActManager.getInstance().getActInfo(101).isRead());
     }
 
+    /** Loads the server activity list and returns what the callback delivered. */
+    private ArrayList<ActInfo> serverActivities() {
+        final List<ArrayList<ActInfo>> delivered = new ArrayList<>();
+        ActManager.getInstance().getServerActInfos(new ActInfoCallBack() {
+            @Override
+            public void onSuccess(ArrayList<ActInfo> actInfos) {
+                delivered.add(actInfos);
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+            }
+        });
+        idleUntil(() -> !delivered.isEmpty());
+        return delivered.get(0);
+    }
+
+    @Test
+    public void reloadingTheSameActivitiesKeepsTheirCountAndReadFlags() {
+        LoginHandler.clearManager();
+        assertEquals(3, serverActivities().size());
+        assertEquals(3, ActManager.getInstance().getUnReadNum());
+        ActManager.getInstance().clearReadInfo();
+
+        // Without a restart, a second load of the unchanged server list neither adds entries nor
+        // brings back unread flags.
+        assertEquals(3, serverActivities().size());
+        assertEquals(3, ActManager.getInstance().getLocalActInfos().size());
+        assertEquals(0, ActManager.getInstance().getUnReadNum());
+        assertTrue(ActManager.getInstance().getActInfo(101).isRead());
+    }
+
     @Test
     public void savedIdListComesBackInOrderFromTheStoreAfterARestart() {
         final List<GameInfo> served = new ArrayList<>();
@@ -147,13 +209,7 @@
         });
         idleUntil(() -> !served.isEmpty());
 
-        idleUntil(() -> {
-            // Clearing GameInfoManager makes each poll load from the database; the list holds null
-            // for an id whose game is not stored yet, so the loop waits for the write.
-            GameInfoManager.clear();
-            return !new GameListManager(RuntimeEnvironment.getApplication()).loadGameInfoFromDB("rules_IdList.json").contains(null);
-        });
-        List<GameInfo> cached = new GameListManager(RuntimeEnvironment.getApplication()).loadGameInfoFromDB("rules_IdList.json");
+        List<GameInfo> cached = listAfterRestart("rules_IdList.json");
         assertEquals(served.size(), cached.size());
         // Ids and names are compared index by index, so the order must match the server's.
         for (int i = 0; i < served.size(); i++) {
@@ -161,4 +217,50 @@
             assertEquals(served.get(i).getName(), cached.get(i).getName());
         }
     }
+
+    /** Reads a saved id list back from the database once every id in it is stored. */
+    private List<GameInfo> listAfterRestart(final String fileName) {
+        idleUntil(() -> {
+            // Clearing GameInfoManager makes each poll load from the database; the list holds null
+            // for an id whose game is not stored yet, so the loop waits for the write.
+            GameInfoManager.clear();
+            return !new GameListManager(RuntimeEnvironment.getApplication()).loadGameInfoFromDB(fileName).contains(null);
+        });
+        return new GameListManager(RuntimeEnvironment.getApplication()).loadGameInfoFromDB(fileName);
+    }
+
+    @Test
+    public void idListsSavedUnderDifferentNamesKeepTheirOwnOrder() {
+        final List<GameInfo> served = new ArrayList<>();
+        GameApi.getNewGame(new MainRankHandler.MainRankCallback() {
+            @Override
+            public void onFail(String info) {
+            }
+
+            @Override
+            public void onSuccess(ArrayList<GameInfo> gameInfos) {
+                // The same games saved twice: in server order and reversed, under separate names.
+                ArrayList<GameInfo> reversed = new ArrayList<>(gameInfos);
+                Collections.reverse(reversed);
+                GameListManager manager = new GameListManager(RuntimeEnvironment.getApplication());
+                manager.saveGameInfosInDB(gameInfos);
+                manager.saveIDInLocal(gameInfos, "rules_IdList.json");
+                manager.saveIDInLocal(reversed, "rules_ReversedIdList.json");
+                served.addAll(gameInfos);
+            }
+        });
+        idleUntil(() -> !served.isEmpty());
+        // With a single game the reversed list would equal the forward one.
+        assertTrue(served.size() > 1);
+
+        List<GameInfo> forward = listAfterRestart("rules_IdList.json");
+        List<GameInfo> backward = listAfterRestart("rules_ReversedIdList.json");
+        assertEquals(served.size(), forward.size());
+        assertEquals(served.size(), backward.size());
+        int last = served.size() - 1;
+        for (int i = 0; i < served.size(); i++) {
+            assertEquals(served.get(i).getGame_id(), forward.get(i).getGame_id());
+            assertEquals(served.get(i).getGame_id(), backward.get(last - i).getGame_id());
+        }
+    }
 }
